Loading a package's book list gives no sign of failure. If books.xml cannot be read or is malformed, the errors are silently swallowed and the list is just empty or partly filled. Callers need a simple success or failure result so they can react.

Today loadBooksInfo clears the shared list and reads books.xml into one string in 10240-character chunks. It then hands that string to Xml.parse with a BooksXmlContentHandler. Both the IOException from reading and the SAXException from parsing fall into empty catch blocks, and the method returns void. The only way a caller can guess that something went wrong is to inspect count() afterwards. That is unreliable: a half-parsed file can leave a few books in place, and on an empty list count() gives -1 rather than 0.

I want to keep the present behaviour exactly and only report the outcome. The method returns a boolean: true when the read and the parse both finish without an exception, false otherwise. I considered stopping early after an IOException. I don't, because today the code still parses whatever was read, and that partial list may be what some screen shows. So a local flag starts at true, each catch sets it to false, and the method returns the flag at the end. Changing the return type from void to boolean is source-compatible. Existing callers probably call it as a plain statement and just ignore the value, and the other users of the list only use count, get, add, empty and the package getters, which stay as they are.

For example, with a package folder that has no books.xml, the FileInputStream constructor throws FileNotFoundException, which is an IOException. data stays "", and parsing an empty string most likely throws a SAXException as well. Today that ends silently with an empty list. Afterwards it still ends with an empty list, but the call returns false. With a well-formed books.xml for 66 books, the list holds 67 slots either way, count() returns 66, and the call returns true.

A test should pin down three cases: a valid file gives true, a missing file gives false, and a truncated or malformed file gives false while keeping the partial-list behaviour. Runtime exceptions from the handler are still not caught, as before. A well-formed file that lists no books counts as a success, since no error occurred.

@@ -77,11 +77,15 @@
 		return m_books.get(id);
 	}
 	
-	public void loadBooksInfo(String packageName)
+	// Returns true when books.xml was read and parsed without error. On failure the list is
+	// still filled as far as possible, so it may be empty or only partly filled.
+	public boolean loadBooksInfo(String packageName)
 	{
 		// Clears the shared instance, which is this object when called as
 		// BooksList.books.loadBooksInfo.
 		books.empty();
+		
+		boolean succeeded = true;
 		
 		m_packageName = packageName;
 		m_packagePath = Tools.getPackagePath(packageName);
@@ -110,6 +114,8 @@
 		}
 		catch (IOException e)
 		{
+			// keep going with whatever was read, but report the failure
+			succeeded = false;
 		}
 		
 		BooksXmlContentHandler contentHandler = new BooksXmlContentHandler();
@@ -121,6 +127,9 @@
 		}
 		catch (SAXException e)
 		{
+			succeeded = false;
 		}
+		
+		return succeeded;
 	}
 };
